When the teacher details request fails on this screen, the failure is only written to the log. This covers a network error, a reply whose code is not 0000, or a reply without a data object. The page stays blank, the subscribe icon never responds, and the only way to try again is to leave and reopen the screen.

The page should say that loading failed and let the user tap to load the same teacher again. It should show that a load is under way. Repeated taps while a request is pending should not send duplicate requests.

Today onCreate reads the token and then calls getTeacherDetailsData with the "a_id" extra taken straight from the intent. That method posts once. In onError it logs with Log.i("cs", ...) and does nothing else. In onResponse it parses the reply and fills the screen only when the code is "0000" and getData() is non-null. Every other outcome leaves mData null, leaves the views as the layout inflated them, and never attaches the subscribe click. The comments in both callbacks say so openly, so the empty screen is accepted behaviour, not an accident. It is still a dead end for the user.

Two things stop a retry today. First, the teacher id lives only in the intent and is passed through as a method argument, so nothing in the activity remembers it. Second, no view offers an action when loading fails. I want the id in a field, mTeacherId, set once in onCreate. getTeacherDetailsData can then take no argument and be called again from a click at any time. The method is private and the teacher screen is opened from the home tab and the teacher tab with a plain Intent, so changing its signature affects nobody outside this class.

Where to show the failure is the main design choice. The binding knows exactly six views, and the layout is not part of this change. Adding a dedicated error view would mean touching the layout and the generated binding. The description view, mTvContent, is the natural place instead: it is a large text area that showData overwrites on success anyway. So on failure I set its text to "加载失败，点击重试" and give it a click listener that calls getTeacherDetailsData again. When a request starts, the same view shows "正在加载…", so the user sees that the tap did something.

I considered a toast alone. The subscribe failure path already uses ToastUtil with "网络出问题了", so it is tempting. But a toast disappears and offers no way to try again, which is the actual gap. A toast would also say "network" for a reply that was really rejected by the server with another code. I also rejected automatic retrying with a delay. It would keep posting while the device is offline and could hammer the server on a persistent non-0000 code. Retrying only when the user taps keeps request volume under the user's control.

Duplicate requests need care once a retry exists. A user who taps the failure text several times would otherwise start several TEACHERDETAILS posts. Each could succeed and call showData, which re-attaches listeners and resets the adapter each time. A boolean mLoading field solves this. getTeacherDetailsData returns immediately while it is true, sets it true before posting, and both callbacks clear it first thing. Clearing it at the top of onResponse, before Gson parses, means a later failure inside the parsing path cannot leave the flag stuck. The callbacks already touch views directly, which tells me the library delivers them on the main thread. So a plain field is enough and needs no synchronisation.

onResponse gains an else branch. Any reply that is not "0000" with data calls showLoadFailed, exactly like onError. So the screen behaves the same whether the network failed or the server refused. Both comments inside the callbacks currently claim the screen simply stays empty, so I rewrite them to describe the retry. I also extend the header comment and the one-line class javadoc to mention it.

Success after a retry has a subtle edge. Once the description view holds the retry listener, a later successful load must turn it back into plain text. Otherwise tapping the teacher's biography would reload the page. showData therefore starts by calling mTvContent.setOnClickListener(null) and then setClickable(false). The second call matters because View.setOnClickListener marks the view clickable even when passed null. Without it, the text would keep a pressed state and swallow touches. After that, showData fills the view with getTeacher_description() as before, so the real content replaces the failure text.

The subscribe click remains safe. It is still attached only inside showData, after mData is set, so a user stuck on the failure message cannot reach subscription with a null mData. The mData field comment, "Null until a successful TEACHERDETAILS reply", stays true.

Here is one example. Suppose the device is offline when the page opens. Today onError logs an exception string and the description keeps whatever text the layout inflated. With the change, the description first reads "正在加载…". After onError it reads "加载失败，点击重试" and becomes clickable. After the connection returns, a tap sets "正在加载…" and posts again with the same token and teacher_id. If the reply has code "0000" and data, showData fills name, subject, picture and description, sets the subscribe icon and detaches the retry click.

A second example: the server answers with a code other than "0000". Today nothing visible happens. Now the description shows the same retry message. If the user taps it three times quickly, only the first tap posts, because mLoading is true until that reply arrives. The other two taps return immediately.

The loading text also appears on the very first request, so the description no longer shows the layout's placeholder text during the first load. That is a small visible change, and it fits the goal of telling the user what the page is doing. Nothing changes for a first load that succeeds: showData overwrites the text and the profile looks exactly as it did.

An intent without "a_id" behaves as before. The null value is now stored in mTeacherId and passed to addParams on every attempt, just as the direct argument was, so I add no new handling for it. The request parameters, the URL and the parsing of the reply are all unchanged. Nothing a server relies on moves.

A test should pin down several things. A failed request, whether by error or by a non-"0000" code, leaves the description showing the retry text and clickable. A tap sends a second TEACHERDETAILS post with the same teacher_id. Taps while a request is pending send nothing. After a successful retry, the description shows the teacher's text, is no longer clickable, and the subscribe icon responds.

@@ -4,7 +4,8 @@
  * data is stored in mData and drawn by showData. showData fills the views and sets the subscribe
  * icon before attaching the subscribe click and the course list, so both handlers find mData set.
  * subscription posts the opposite of the current flag and flips mData only after the server
- * confirms.
+ * confirms. A failed or rejected TEACHERDETAILS reply turns the description view into a
+ * tap-to-retry message that sends the same request again; only one request runs at a time.
  */
 package com.galtavia.luokewang.teacher;
 
@@ -39,7 +40,10 @@
 
 import okhttp3.Call;
 
-/** Teacher page: TEACHERDETAILS for the teacher of "a_id", subscribe toggle, its courses. */
+/**
+ * Teacher page: TEACHERDETAILS for the teacher of "a_id", subscribe toggle, its courses, and a
+ * tap-to-retry message when loading fails.
+ */
 public class TeacherDetailsActivity extends BaseActivity {
 
     @BindView(R.id.teacherDetails_iv_head)
@@ -65,6 +69,10 @@
      * toggle reads and updates.
      */
     private TeacherDetailsBean.DataBean mData;
+    /** Kept from the intent so a failed load can be retried for the same teacher. */
+    private String mTeacherId;
+    /** True while a TEACHERDETAILS request is in flight, so repeated retry taps send only one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,35 +86,51 @@
         setImageViewBackClick();
         setHideTextViewRight(true);
         mToken = new SPUtil(this, "sp").getString("token", "");
-        getTeacherDetailsData(getIntent().getStringExtra("a_id"));
-    }
-
-    private void getTeacherDetailsData(String teacherId) {
+        mTeacherId = getIntent().getStringExtra("a_id");
+        getTeacherDetailsData();
+    }
+
+    private void getTeacherDetailsData() {
+        // A retry tap while a request is still pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mTvContent.setText("正在加载…");
         OkHttpUtils.post().url(UrlAddress.HOST + UrlAddress.TEACHERDETAILS)
                 .addParams("token", mToken)
-                .addParams("teacher_id", teacherId)
+                .addParams("teacher_id", mTeacherId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures are only logged. The screen stays empty and no subscribe click
-                // is ever attached.
+                mLoading = false;
+                // Network failures are logged and the description view offers a retry. No
+                // subscribe click is attached until a load succeeds.
                 Log.i("cs", e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 TeacherDetailsBean bean = new Gson().fromJson(response, TeacherDetailsBean.class);
-                // Any other code, or a missing data object, leaves mData null and the views
-                // unfilled.
+                // Any other code, or a missing data object, leaves mData null and offers the same
+                // retry as a network failure.
                 if ("0000".equals(bean.getCode()) && bean.getData() != null) {
                     mData = bean.getData();
                     showData();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
 
     private void showData() {
+        // A successful load ends the retry state. setOnClickListener marks a view clickable even
+        // for null, so clickability is cleared separately.
+        mTvContent.setOnClickListener(null);
+        mTvContent.setClickable(false);
         mTvName.setText(mData.getTeacher_title());
         mTvXueke.setText(mData.getTeacher_xueke());
         mTvContent.setText(mData.getTeacher_description());
@@ -152,6 +176,17 @@
         });
     }
 
+    private void showLoadFailed() {
+        // The description view doubles as the retry control; showData restores it on success.
+        mTvContent.setText("加载失败，点击重试");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeacherDetailsData();
+            }
+        });
+    }
+
     private void subscription() {
         // The type parameter is the opposite of the current flag: a teacher_dingyue of 1 posts
         // "0", and any other value posts "1". For example, flag 0 sends "1"; on success the flag
